The two constructors of the picture entity repeat the same mapping-and-logging block word for word, differing only in where the JSON comes from. Any future change to how mapping failures are handled has to be made twice and can drift. One path is wanted, with unchanged behaviour.

Today the no-argument constructor and the constructor taking a JSONObject each wrap JsonBeanUtil.fromJson in their own try block and log e.getMessage() through Log.e when it throws. The only difference is that the no-argument one passes a freshly built new JSONObject() instead of a caller's object. So the empty constructor is really a special case of the JSON one, written out a second time. The header comment also says "Both constructors run JsonBeanUtil.fromJson", which hides that they share one purpose.

The simplest fix the code itself suggests is constructor chaining: the no-argument constructor becomes this(new JSONObject()). I prefer that to pulling the try block into a private helper that both constructors call. A helper would still leave two constructors with identical bodies, and it would add a member that is easy to mistake for an alternative to update. Chaining leaves exactly one place where construction-time mapping and its error handling live. The field initialisers (field1 to field5 set to null) still run once, before the delegated body, so the instance starts in the same state.

Behaviour for callers stays the same. The DAO code and the clock-in commands call new MyPictures() and then assign fields such as pic, picType and field1. Those rows still go through fromJson with an empty object, and any exception from it is still caught and logged rather than thrown. Take new MyPictures() today: fromJson(this, {}) runs inside its own try. With chaining, the same fromJson(this, {}) runs inside the JSON constructor's try, with the same Log.e on failure. For new MyPictures(json), nothing changes at all. Room's choice of constructor is unaffected, because the set of constructors and their signatures stays as it is. The javadoc on the no-argument constructor and the file header both need a wording update so they describe the delegation accurately.

A test should pin down that new MyPictures() still yields an instance whose spare fields are null and whose mapped fields match those of new MyPictures(new JSONObject()). It should also check that a failing mapping in either constructor is logged and not propagated.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding one stored picture per row: its owner, a type string and the picture
- * content, plus timestamps and five spare columns. Both constructors run JsonBeanUtil.fromJson, so
- * rows built with no input go through the same mapping as those built from JSON. toJson and update
+ * content, plus timestamps and five spare columns. The no-argument constructor hands an empty
+ * JSONObject to the JSON one, so rows built with no input go through the same JsonBeanUtil.fromJson
+ * mapping as those built from JSON. toJson and update
  * reuse that mapping for output and in-place edits.
  */
 package com.fensator.daily.room.domain;
@@ -55,14 +56,11 @@
     public String field5 = null;
 
     /**
-     * Maps an empty JSONObject into the new instance; failures are logged, not thrown.
+     * Maps an empty JSONObject into the new instance through the JSON constructor, so failures
+     * are logged, not thrown, in the same way.
      */
     public MyPictures(){
-        try {
-            JsonBeanUtil.fromJson(this,new JSONObject());
-        } catch (Exception e) {
-            Log.e(e.getMessage());
-        }
+        this(new JSONObject());
     }
 
     /**
